The image box can draw an image at its natural size, stretch it to fill, scale it with its aspect ratio kept, or tile it. There is no mode that shows a small image as it is but shrinks a large one to fit. Scaling with the aspect ratio kept always enlarges small images, which makes logos and icons blurry. Natural size lets large images spill past the box. A "shrink only" layout should keep an image that fits at its natural size and scale one that does not fit down, keeping its aspect ratio. Centering should work with it as it does with the other modes. The layout values are bare numbers today, so named values for them would help too.

Today paint selects the layout from stretchType. Value 3 tiles the image. Value 1 sets the drawn size to the content area. Value 2 compares the image's width/height ratio with the content area's ratio and fits the image to the height or the width. Any other value keeps imageW and imageH as the natural size. After that, the centering block moves the image into the middle unless the mode is full stretch. The last drawImage call then scales this.image to imageW by imageH.

What is missing is the case between value 0 and value 2. Value 2 always sets one side of the image to the full content dimension, so a 200x100 logo in a 300x300 box becomes 300x150 and gets blurry. Value 0 never scales, so a 600x300 image in the same box is drawn at 600x300 from the origin and clipped. The natural rule for a logo area is to leave the image alone when it fits and to fit it the way value 2 does when it does not. I am adding that as value 4.

I do not want to copy the aspect-ratio arithmetic a second time. I will move it out of the value-2 branch into a private helper that takes the natural size and the content size and returns the fitted size as a Dimension. It returns null in exactly the cases where the branch returns today: an image size that is not positive, or a content area with a zero side. Dimension is already imported for setMediaTracker, so I need no new import. The trace line that reports the two ratios moves into the helper, so value 2 still logs the same text.

The value-2 and value-4 cases then share one branch. Value 4 first checks whether the image fits: both natural sides positive, imageW no larger than cW, and imageH no larger than cH. If it fits, imageW and imageH stay at the natural size. If not, or if the mode is 2, the helper supplies the size, and a null result ends paint the same way the early returns did. The comparisons are inclusive, so an image exactly as large as the area counts as fitting. That gives the same result as value 2 would, because equal ratios send the calculation to the width branch, where imageH*cW/imageW comes back as cH.

With the new lines, that 200x100 image in a 300x300 area with no insets stays 200x100 under value 4. With isCenter on, myCanvasX is (300 - 0 - 200) / 2 = 50 and myCanvasY is (300 - 0 - 100) / 2 = 100, so it is drawn at (50, 100). Under value 2 it is still 300x150. A 600x300 image under value 4 does not fit, so it goes through the helper. Its ratio 2.0 is not below the area's 1.0, so imageH becomes 300*300/600 = 150 and imageW becomes 300, the same as value 2.

I also looked at other approaches. One is a separate boolean such as "never enlarge" that modifies value 2. But stretchType is already the single layout switch that callers set through setStretch, and a flag that means nothing for modes 1 and 3 would only be confusing. Another is to clamp value 2 itself so it never enlarges. That would silently change every box that uses value 2 today, so a new value is the safer choice.

Since the modes are now five bare numbers spread across paint, I am adding public named constants for 0 through 4 next to the field. The branch tests in paint will use them instead of literals. The values themselves do not change, so existing calls like setStretch(0) and setStretch(1) behave exactly as before, and any stored form of the setting stays valid. The field comment, the setStretch javadoc and the header comment of the class get the new mode added.

Centering needs no new logic. The condition still excludes only full stretch, now written with the constant, so value 4 centers like values 0 and 2. An image larger than the box never reaches the centering code at its natural size under value 4, because it has already been shrunk. The existing clamp on a negative myCanvasX therefore only matters for value 0 and the other values that draw at natural size.

Edge cases: if the image size is still unknown (0 or -1, which paint turns into 0), the fit test fails and the helper returns null, so nothing is drawn. That matches value 2 today. An empty content area with a real image also fails the fit test, because imageW is larger than 0, and the helper returns null. The one visible change for existing callers is that a box set to 4 today draws at natural size because 4 falls under "any other value"; now it shrinks large images. Only a box set to 4 can see this, and boxes set to the documented values are unaffected.

Values 3 and 1 keep their code. Only the literal in each condition becomes the matching constant, and the tiling loop and the full-stretch assignment stay as they are. The non-ImageIcon path at the end of paint also stays the same: such an icon paints itself at its own size at the computed position. Value 4 affects it only through the computed position and through the early return when the helper returns null.

A test should set a 200x100 image in a 300x300 box with value 4 and check that it is drawn at its natural size, and at (50, 100) when centered. A 600x300 image should come out at 300x150 with both value 2 and value 4. The test should also check that an image exactly the size of the area is drawn at that size. Value 2 should still enlarge the small image to 300x150, and values 0, 1 and 3 should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Button-derived component that draws a single image and offers several layouts: natural size,
- * stretched to fill, scaled with its aspect ratio kept, or tiled, each optionally centered. Images
+ * stretched to fill, scaled with its aspect ratio kept, scaled down only when it does not fit, or
+ * tiled, each optionally centered. Images
  * arrive as ImageIcons through setImage, or as OWImageInfo descriptors that are decoded from bytes
  * or loaded through OWBlob. Per-state descriptors feed the button's disabled, pressed, rollover
  * and selected icons. On every paint the icon from getCurrentStateIcon becomes the drawn image; a
@@ -50,10 +51,28 @@
     private int zIndex = 0 ;
     private boolean isCenter = false ;
     /**
+     * Layout values accepted by setStretch; the numbers are the ones used by stored settings and
+     * existing callers.
+     */
+    /** Draws the image at its natural size. */
+    public static final int STRETCH_NONE = 0;
+    /** Stretches the image over the whole content area. */
+    public static final int STRETCH_FILL = 1;
+    /** Scales the image to fit the content area keeping its aspect ratio. */
+    public static final int STRETCH_ASPECT = 2;
+    /** Tiles the image over the content area. */
+    public static final int STRETCH_TILE = 3;
+    /**
+     * Keeps an image that fits the content area at its natural size and scales a larger one down
+     * keeping its aspect ratio.
+     */
+    public static final int STRETCH_SHRINK = 4;
+    /**
      * Layout mode read by paint: 1 fills the content area, 2 scales keeping the aspect ratio, 3
-     * tiles, and any other value draws at natural size.
-     */
-    private int stretchType = 0;
+     * tiles, 4 scales down keeping the aspect ratio only when the image does not fit, and any
+     * other value draws at natural size.
+     */
+    private int stretchType = STRETCH_NONE;
     /**
      * AWT image that paint draws, taken from the last ImageIcon seen by paint; it keeps the
      * previous image when the current icon is not an ImageIcon.
@@ -163,7 +182,7 @@
             log.trace("OWImageBox/paint  cW=" + cW + " cH=" + cH + " imageW=" + imageW + " imageH=" + imageH);
 
         //tile image
-        if (this.stretchType == 3) {
+        if (this.stretchType == STRETCH_TILE) {
             // an image without a valid size cannot be tiled
             if (imageWidth <= 0 || imageHeight <= 0) {
                 return;
@@ -212,44 +231,23 @@
             }
             return;
 
-        } else if (this.stretchType == 1) {
+        } else if (this.stretchType == STRETCH_FILL) {
             // stretch to the whole content area
             imageW = cW;
             imageH = cH;
-        } else if (this.stretchType == 2) {
-            // stretch keeping the aspect ratio
-
-            double scaleX = 0;
-            double scaleY = 0;
-
-            //try to find out xScale
-            if(imageW > 0 && imageH > 0){
-                // Aspect ratios are compared as width/height; a missing image size or an empty
-                // content area draws nothing.
-                scaleX = (double)imageW / imageH;
-            }else{
-                return ;
-            }
-
-            if( cW > 0 && cH > 0){
-                scaleY = (double)cW / cH;
-            }else{
-                return ;
-            }
-
-            // An image relatively narrower than the area is fitted to the height, otherwise to the
-            // width: a 200x100 image in a 300x300 area has ratio 2.0 against 1.0 and becomes
-            // 300x150, while a 100x200 image becomes 150x300.
-            if( scaleX < scaleY ){    // image  < container
-
-                imageW = (imageW * cH) / imageH;
-                imageH = cH ;
-
-                if (log.isTraceEnabled())
-                    log.trace( " image < container image=" + scaleX + "  container=" + scaleY );
-            }else{                    //container < image or  container == image
-                imageH  =  (imageH * cW)/ imageW;
-                imageW = cW ;
+        } else if (this.stretchType == STRETCH_ASPECT || this.stretchType == STRETCH_SHRINK) {
+            // stretch keeping the aspect ratio; the shrink mode keeps an image that already fits
+            // (both sides no larger than the content area) at its natural size
+            boolean fits = imageW > 0 && imageH > 0 && imageW <= cW && imageH <= cH ;
+
+            if( this.stretchType == STRETCH_ASPECT || !fits ){
+                Dimension fitted = fitKeepingAspect(imageW, imageH, cW, cH);
+                // a missing image size or an empty content area draws nothing
+                if( fitted == null ){
+                    return ;
+                }
+                imageW = fitted.width ;
+                imageH = fitted.height ;
             }
 
         }
@@ -258,7 +256,7 @@
         int myX = 0 ;
         int myY = 0 ;
         // Full stretch already fills the area, so centering applies only to the other modes.
-        if( this.stretchType != 1 && this.isCenter ){
+        if( this.stretchType != STRETCH_FILL && this.isCenter ){
 
             // The offset halves the space left after the left inset and the image; a negative
             // result, from an image larger than the box, is clamped so the image starts at the
@@ -281,6 +279,34 @@
             originalGeneratedIcon.paintIcon(this,g,myX,myY);
         }else
         g.drawImage(this.image, myX , myY , imageW , imageH, this);
+    }
+
+    /**
+     * Fits an image size into the content area keeping its aspect ratio.
+     * @param imageW natural image width
+     * @param imageH natural image height
+     * @param cW content area width
+     * @param cH content area height
+     * @return the fitted size, or null when the image size or the content area is empty
+     */
+    private Dimension fitKeepingAspect(int imageW, int imageH, int cW, int cH){
+        // Aspect ratios are compared as width/height.
+        if( imageW <= 0 || imageH <= 0 || cW <= 0 || cH <= 0 ){
+            return null ;
+        }
+        double scaleX = (double)imageW / imageH;
+        double scaleY = (double)cW / cH;
+
+        // An image relatively narrower than the area is fitted to the height, otherwise to the
+        // width: a 200x100 image in a 300x300 area has ratio 2.0 against 1.0 and becomes
+        // 300x150, while a 100x200 image becomes 150x300.
+        if( scaleX < scaleY ){    // image  < container
+            if (log.isTraceEnabled())
+                log.trace( " image < container image=" + scaleX + "  container=" + scaleY );
+            return new Dimension( (imageW * cH) / imageH, cH );
+        }
+        //container < image or  container == image
+        return new Dimension( cW, (imageH * cW) / imageW );
     }
 
     /**
@@ -368,7 +394,8 @@
 
     /**
      * 设置拉伸的类型
-     * @param stretchType int
+     * @param stretchType int, one of STRETCH_NONE, STRETCH_FILL, STRETCH_ASPECT, STRETCH_TILE or
+     *        STRETCH_SHRINK; any other value draws at natural size
      */
     public void setStretch( int stretchType ){
         this.stretchType = stretchType ;
